When a schedule tab comes up empty, the logs give no useful clue. The request stage swallows its exceptions without a trace. All seven day tabs log their replies under the same tag, with no day attached. Parse failures go only to a bare stack trace. Request and parse failures should be logged together with the day number, so one failing tab can be told apart from the others.

Each tab is built with `newInstance` and a day number from "0" to "6". All seven fragments therefore run their own `HttpAsyncTask` against the same endpoint. In `doInBackground`, two things are caught and dropped silently. One is a failure to build the `UrlEncodedFormEntity`. The other is any exception from the block that calls `General.POST`. That block also calls `getActivity().getBaseContext()`, which probably throws a NullPointerException if the fragment has been detached by the time the worker runs. In every such case `result` stays "", and nothing records why. `onPostExecute` then logs "Scheduleprof result :***" with the raw reply. That line is identical for every tab, so seven interleaved entries cannot be matched to their days. If the JSON is unusable, the catch only calls `e.printStackTrace()`, which is easy to miss and also carries no day.

I want every diagnostic from the task to carry `DayNum`. I also want the two silent catches in `doInBackground` to report the exception. I am keeping the existing `General.LogE(tag, message)` helper and its "Scheduleprof … :***" tag style rather than switching to another logger. That way the new lines sit next to the existing result log when filtered. The stack trace in the parse catch stays, and the new log line is added beside it. I also log the length of the "StuLesSchedule" array before `prepareList`. An empty array from the server then looks different from a missing key or a broken reply. Note that `prepareList` skips entries that are not objects, so this count is the array length and may be higher than the rows actually shown. That is still the right number for comparing with what the server sent.

Behaviour must not change. The catches still swallow the exceptions, `result` is returned as before, and the dialog is dismissed on both paths. The comment about an empty `result` is still true, and I extend it to say that both failures are now logged. Building the message by string concatenation also tolerates a null `result`, which it renders as "null". `DayNum` can be empty when the bare constructor is used, and the log then shows "DayNum=" with nothing after it. That is fine and even informative. I leave the silent catch around `execute` in `onCreateView` alone. It guards the start of the task, not the request or parse path this change is about.

Take the "3" tab with the fragment detached before the worker runs. Today the NPE vanishes. "Scheduleprof result :***" is logged with an empty message, and then a stack trace about parsing appears. Afterwards the log shows "Scheduleprof request error :***" with "DayNum=3 java.lang.NullPointerException…". Then comes "DayNum=3 " under the result tag, and a parse-error entry with "DayNum=3" and a JSONException about the empty input. If the reply is `{"StuLesSchedule":[]}` for day "0", today only the reply is logged. Afterwards it is logged with "DayNum=0", followed by "DayNum=0 rows=0".

A check should confirm three things. Each of the three failure paths produces its own entry containing the day number. A well-formed reply still fills the list as before. The dialog is dismissed whether parsing succeeds or fails.

@@ -108,18 +108,19 @@
                 try {
                     entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                 } catch (Exception ex) {
-
+                    General.LogE("Scheduleprof entity error :***", "DayNum=" + DayNum + " " + ex.toString());
                 }
                 // Any exception while building or sending leaves result empty, and onPostExecute
-                // then fails to parse it.
+                // then fails to parse it. Both failures are logged with the day number.
                 result = General.POST(urls[0], entity,getActivity().getBaseContext());
             } catch (Exception e) {
+                General.LogE("Scheduleprof request error :***", "DayNum=" + DayNum + " " + e.toString());
             }
             return result;
         }
         @Override
         protected void onPostExecute(String result){
-            General.LogE("Scheduleprof result :***",result);
+            General.LogE("Scheduleprof result :***", "DayNum=" + DayNum + " " + result);
             try {
                 JSONObject json = new JSONObject(result);
                 // day, mont and year each have their own try, so a missing key leaves only that
@@ -140,9 +141,11 @@
 
                 }
                 JSONArray jsonarray = json.getJSONArray("StuLesSchedule");
+                General.LogE("Scheduleprof rows :***", "DayNum=" + DayNum + " rows=" + jsonarray.length());
                 prepareList(jsonarray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                General.LogE("Scheduleprof parse error :***", "DayNum=" + DayNum + " " + e.toString());
                 progressbar.dismiss();
                 return;
             }
